The device and SIM helpers fail silently. getMnc and getMcc return null whether the SDK context is missing or the SIM operator string is too short, and nothing records which case it was. getSimCountry returns an empty string when no dialling code is found. The advertising-ID task prints stack traces to stderr, and the Play services check drops the result code. getIMEI logs under a hard-coded tag left over from a test. I want each of these fallbacks recorded in logcat under one consistent tag, with enough detail to tell the causes apart. Return values and behaviour must not change.

This class is the place other SDK code goes for SIM codes, the advertising ID, the IMEI fallback and the Play services check. Each of those paths has a quiet fallback. A caller that gets null or an empty string cannot tell why. The only diagnostics today are stack traces printed to stderr and a handful of verbose lines under a test tag, so logcat gives very little to work from.

In getMnc and getMcc the returned null covers two different situations. Either TelvevioSDK.mContext is null, or getSimOperator gave back null or a string shorter than five (or three) characters. The first is an SDK setup bug. The second is a normal device state, for example no SIM or a SIM still loading. I want the null context logged as a warning, because someone has to fix it, and the short operator string logged at debug level, because it is expected on some devices. Take a device whose getSimOperator returns "460". Today getMcc gives "460" and getMnc gives null with no trace. Afterwards the results are the same, and getMnc also writes a debug line saying that SIM operator '460' has no MNC. With a null operator string, the message prints 'null', which is itself useful information.

getSimCountry upper-cases the SIM ISO and looks for it in the second comma field of the CountryCodes array. When nothing matches, it returns "". An empty ISO from a SIM-less phone and a country missing from the table look identical. I want a warning whenever the result is empty, and it should carry the ISO that was searched for. For an ISO of "ZZ" that has no table entry, the method still returns "", and logcat now shows that 'ZZ' had no dialling code. I check the result rather than adding a flag inside the loop. That also catches the odd case of a table entry whose first field is empty, which deserves the same warning.

The advertising-ID task in getDeviceAdId catches four kinds of failure. Each one only calls printStackTrace. On Android that output goes to stderr and lands in logcat under the generic System.err tag, so it is easy to miss, and the four branches cannot be told apart. I want each branch to log through Log with the throwable attached, which keeps the stack trace, and with a message naming the cause. The two Play services exceptions each carry a code, errorCode on the not-available exception and getConnectionStatusCode on the repairable one, and that code is the most useful single fact, so both messages include it. An Error is logged at error level and the rest at warning. There is also a case that logs nothing today: getAdvertisingIdInfo returning null info, which ends in a null ID with no exception. That gets its own warning. The comment above the try says failures are "printed", so I reword it to say logged. The listener still receives null in every failure case, so CloudHeplerProxy's listener sees no difference.

isHasGooglePlayServices throws away resultCode once it knows the code is not SUCCESS. When the check fails on a device, the first question is which code it returned and whether the user could resolve it. I log the code, the text from apiAvailability.getErrorString, and the resolvable flag. To log the flag I compute isUserResolvableError once, before the dialog check, and reuse it in the condition. Before, that call was short-circuited when displayDialog was false; now it always runs. It is a pure query on GoogleApiAvailability, so calling it one extra time has no visible effect. The dialog still appears only when displayDialog is true and the error is resolvable, and the method still returns false, which is what the test running with an activity expects.

getIMEI logs under a literal tag, "toutiaotest", that is unrelated to this class. It logs the exception at verbose level and then calls printStackTrace separately. I move every message to the class tag and give each one a "getIMEI:" prefix. The messages also distinguish an empty device ID, which takes the normal path, from an unreadable one, which takes the exception path. The exception becomes a single warning with the throwable attached. Reading the device ID without the phone-state permission is a common configuration problem, and it should not hide at verbose level. The generated and reused values are logged as before, at the same verbose level. I do not change what is logged there, only where and how it is labelled. The method's result and the caching in imei_creat stay exactly as they are.

For the tag I add one private constant named after the class and use it everywhere. Repeating a literal per call site makes it easy for a stray tag like the test one to get in. A single constant also lets someone filter logcat for this helper alone. It is private, so no other file can come to depend on it.

I leave the many one-line pass-through getters alone: getModel, getBoard, the disk, RAM and CPU helpers, openApp, isAppExist. They return whatever the helper classes return and have no fallback of their own to explain, so logging there would be noise. getABTestType is deterministic and can be recomputed from the Android ID, so it needs no diagnostics either.

Choosing log levels matters more than adding the lines. getMnc may be called often during reporting, and logging every short operator string as a warning would flood logcat on SIM-less tablets, so that case stays at debug. The null-context case and the failures of the advertising ID, Play services and SIM country lookups are warnings, because each one means data is missing from a report. Log.e is used only for the Error branch, since an Error there usually points to a broken classpath or linkage.

No behaviour visible to callers changes. Every method returns what it returned before for the same input. The asserts in PushSdkTest ("460", "01", "86", the false from isHasGooglePlayServices, and so on) all still hold. The new code calls only android.util.Log and TextUtils, which are already imported, and the Play services classes the file already uses, so no imports change.

A test should pin down the new messages where they matter. Under Robolectric, ShadowLog can capture output by tag. With a stubbed SIM operator of "460", getMnc should return null and produce one debug entry under the class tag. With a SIM ISO absent from the table, getSimCountry should return "" and produce one warning that contains the ISO. With Play services reported as missing, isHasGooglePlayServices(activity, false) should return false, log the result code and show no dialog. A getIMEI test with the telephony service throwing should check that the throwable is attached to the warning and that two calls return the same generated value.

@@ -42,6 +42,10 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
+     * Logcat tag for every diagnostic written by this class.
+     */
+    private static final String TAG = "TelvevioNativeUtil";
+    /**
      * Lazily filled caches; an empty or null value counts as unset, so an empty result from
      * Commons is re-fetched on every call.
      */
@@ -162,7 +166,11 @@
             // present.
             if (mcc_mnc != null && mcc_mnc.length() >= 5) {
                 mnc = mcc_mnc.substring(3, 5);
-            }
+            } else {
+                Log.d(TAG, "getMnc: SIM operator '" + mcc_mnc + "' has no MNC");
+            }
+        } else {
+            Log.w(TAG, "getMnc: TelvevioSDK.mContext is null");
         }
         return mnc;
     }
@@ -177,7 +185,11 @@
             // missing.
             if (mcc_mnc != null && mcc_mnc.length() >= 3) {
                 mcc = mcc_mnc.substring(0, 3);
-            }
+            } else {
+                Log.d(TAG, "getMcc: SIM operator '" + mcc_mnc + "' has no MCC");
+            }
+        } else {
+            Log.w(TAG, "getMcc: TelvevioSDK.mContext is null");
         }
         return mcc;
     }
@@ -198,6 +210,9 @@
                 break;
             }
         }
+        if (TextUtils.isEmpty(CountryZipCode)) {
+            Log.w(TAG, "getSimCountry: no dialling code for SIM country ISO '" + CountryID + "'");
+        }
         return CountryZipCode;
     }
 
@@ -222,21 +237,25 @@
             @Override
             protected String doInBackground(Void... params) {
                 String advertId = null;
-                // Every Exception and Error is caught and printed, so any failure reaches the
+                // Every Exception and Error is caught and logged, so any failure reaches the
                 // listener as a null ID rather than propagating.
                 try {
                     AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     if (idInfo != null) {
                         advertId = idInfo.getId();
+                    } else {
+                        Log.w(TAG, "getDeviceAdId: advertising ID info is null");
                     }
                 } catch (GooglePlayServicesNotAvailableException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getDeviceAdId: Google Play services not available, errorCode = "
+                            + e.errorCode, e);
                 } catch (GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getDeviceAdId: Google Play services repairable, status = "
+                            + e.getConnectionStatusCode(), e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getDeviceAdId: failed to read advertising ID", e);
                 } catch (Error e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getDeviceAdId: error while reading advertising ID", e);
                 }
                 return advertId;
             }
@@ -265,7 +284,11 @@
         // Returns true only on SUCCESS. On any other code, a dialog is shown only when asked for
         // and when the error is user-resolvable, and false is returned either way.
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (displayDialog && apiAvailability.isUserResolvableError(resultCode)) {
+            boolean resolvable = apiAvailability.isUserResolvableError(resultCode);
+            Log.w(TAG, "isHasGooglePlayServices: result " + resultCode + " ("
+                    + apiAvailability.getErrorString(resultCode) + "), resolvable = " + resolvable
+                    + ", displayDialog = " + displayDialog);
+            if (displayDialog && resolvable) {
                 apiAvailability.getErrorDialog(activity, resultCode,
                         PLAY_SERVICES_RESOLUTION_REQUEST).show();
             }
@@ -331,26 +354,25 @@
                 if(TextUtils.isEmpty(imei_creat)) {
                     imei_creat = creatIMEI();
                     imei = imei_creat;
-                    Log.v("toutiaotest", "imei == null, creat imei = " + imei);
+                    Log.v(TAG, "getIMEI: device ID empty, creat imei = " + imei);
                 } else {
                     imei = imei_creat;
-                    Log.v("toutiaotest", "imei == null, imei_creat = " + imei);
+                    Log.v(TAG, "getIMEI: device ID empty, imei_creat = " + imei);
                 }
 
             }
         } catch (Exception e) {
-            Log.v("toutiaotest", "Exception e = " + e.getMessage());
-            e.printStackTrace();
+            Log.w(TAG, "getIMEI: reading device ID failed, falling back to generated IMEI", e);
             // On an exception, imei is still "" or null, so this branch always falls back to the
             // generated value.
             if(TextUtils.isEmpty(imei) || imei == null){
                 if(TextUtils.isEmpty(imei_creat) || imei_creat == null) {
                     imei_creat = creatIMEI();
                     imei = imei_creat;
-                    Log.v("toutiaotest", "imei == null, creat imei = " + imei);
+                    Log.v(TAG, "getIMEI: device ID unavailable, creat imei = " + imei);
                 } else {
                     imei = imei_creat;
-                    Log.v("toutiaotest", "imei == null, imei_creat = " + imei);
+                    Log.v(TAG, "getIMEI: device ID unavailable, imei_creat = " + imei);
                 }
 
             }
